In the home solar power statistics table, every tap on an unselected row adds one more entry to the selection, and nothing caps how many build up. A screen that wants a single chosen period, a pair to compare, or a plain read-only table cannot have it. Let a screen set `selectionLimit` on the adapter. Past the limit, the newest tap wins and the oldest choice loses its highlight at once. Lowering the limit trims the oldest choices, zero makes rows untappable, and a negative limit is rejected. Without a limit, selection must behave exactly as now.

The click listener on `cellsWrap` has two outcomes. If the row ends up selected, `mData` is appended to `selectedData`; otherwise it is removed. Nothing between the tap and the append looks at how many entries are already there, so the table is always a free multi-select. A screen could trim `selectedData` itself, since it is a public mutable list, but it would not know when a tap happened, and the row it dropped would stay highlighted until something bound it again.

That second half is what makes this the adapter's job. The highlight is a copy of the list's state, taken when `setData` runs, so whoever removes an entry must also get the right row redrawn. Only the adapter has the data, the selection and the notify calls together, so I put the cap beside `selectedData` as a nullable property, with null meaning no cap.

I prefer a number to a single/multiple switch. One gives single choice, two gives a pair to compare, and zero naturally describes a table that is only for reading. A boolean would cover only the first of these. I also keep it out of the constructor: `onItemClick` and `selectedData` are already set on the finished adapter, and the statistics table builds its adapter with an empty list and a named `model` argument, a call that keeps compiling untouched.

Next is what a tap past the limit does. Ignoring it is the easy answer, but with a limit of one the user would have to clear the old period before picking another, which feels broken. Dropping the oldest entry gives radio-button behaviour at one and a sliding pair at two. `selectedData` is appended to in tap order, so the oldest entry is simply the first, and no extra bookkeeping is needed.

Take a table with January, February and March and tap them in that order. Today `selectedData` ends as January, February, March, and all three rows are highlighted. With a limit of two, the third tap appends March, finds an overflow of one, removes January from the front and redraws January's row, leaving February and March. With no limit the helper returns an empty list straight away and the result is the same three entries as today.

Redrawing the dropped row needs some care. A bare `notifyItemChanged` would work, but the default item animator cross-fades the row for a full change, so the label and the kWh value would flicker merely because a highlight moved. I pass a payload instead and handle it in the payload variant of `onBindViewHolder`, which refreshes only the selection state. Any bind without that payload goes to the superclass, which forwards to the ordinary bind. RecyclerView discards payloads when a full bind is due, so a holder never gets the light refresh before `mData` is set.

To keep the two paths from drifting, the selection part of `setData` moves into one holder function used by both. It sets `isSelected` from `selectedData`, applies the background through `updateSelection`, and sets whether the row is clickable. That last value is true for every limit except zero, and true when there is no limit, which is what installing a click listener already gives the view. Because it is written on every bind, a recycled holder cannot carry an old clickable state along.

If a click is somehow dispatched at limit zero, for instance by code calling `performClick`, the entry is appended, dropped at once, and its own row refreshed back to unselected. I therefore see no need for a separate guard in the listener.

Changing the limit on a live table matters too. With January, February and March selected, setting it to one should leave only March, and setting it to zero should leave nothing. The setter trims first and then refreshes the selection of all rows, since clickability may have changed even where no entry was dropped. On the empty table that refresh covers zero rows and does nothing. A negative limit has no sensible meaning, so it fails with `require` before the field is touched, and the previous limit survives.

The dropped entry is matched to rows by equality, as `selectedData.contains(mData)` already does. If two rows hold equal entries, both are refreshed, and both show as selected while one of them remains in the list. That ambiguity exists in the present lookup as well; entries probably differ by their period, so I leave it alone. An entry that is no longer in `data` matches no row and is dropped silently, and being older it tends to leave before the choices on screen.

One boundary should be stated openly. `selectedData` stays a public variable, and a caller may assign or fill it with more entries than the limit allows. I do not police that, because turning the property into something stricter could surprise code that uses it today. The next selecting tap or the next limit assignment brings it back under the cap, and the property's comment says when trimming happens.

Tests should pin the default first: three taps with no limit keep three entries in tap order. Then a limit of two keeps the last two and sends a change for the first row only; a limit of one moves the highlight on each tap; deselecting a row under a limit drops nothing else. Lowering the limit from none to one over three entries should leave the newest, zero should empty the list and make bound rows unclickable, returning to null should make them clickable again, and minus one should throw while leaving the old limit in place.

@@ -3,7 +3,9 @@
  * fragment's pending period and a stored time-display preference, plus a kWh value. Tapping a row
  * toggles its selection, and the adapter records the chosen entries in selectedData. Each bind
  * restores a row's highlight from that list, so selection survives view recycling. The data and
- * selectedData lists are shared by every holder.
+ * selectedData lists are shared by every holder. An optional selectionLimit caps how many rows can
+ * be chosen by tapping: past it the oldest choice gives way to the newest, and a limit of zero
+ * makes the table read-only.
  */
 package lt.solvilor.app.features.inverter.homesolarpowersystem.statistics
 
@@ -29,6 +31,20 @@
     var onItemClick: ((BreakdownElement) -> Unit)? = null
     var selectedData: MutableList<DeviceStatistics.StatisticsData> = mutableListOf()
 
+    /**
+     * How many rows may be selected at once. Null, the default, sets no limit, and zero makes the
+     * rows untappable. The oldest entries of selectedData are dropped when a tap goes past the
+     * limit and when a new limit is set, but not when a caller fills selectedData directly.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "selectionLimit must not be negative: $value" }
+            field = value
+            dropOldestOverLimit()
+            // All rows are refreshed, because the limit also decides whether they can be tapped.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     inner class ViewHolder(val binding: HolderHomeSolarPowerSystemUsageDataItmeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // setData assigns this before the row is shown; the click listener then reads it to add or
@@ -45,10 +61,22 @@
 
                 if (binding.cellsWrap.isSelected) {
                     selectedData.add(mData)
+                    // The new entry is last in the list, so older choices are dropped before it.
+                    refreshRowsOf(dropOldestOverLimit())
                 } else {
                     selectedData.remove(mData)
                 }
             }
+        }
+
+        /**
+         * Brings the highlight and the tappable state in line with selectedData and selectionLimit,
+         * leaving the texts of the row alone.
+         */
+        fun refreshSelection() {
+            binding.cellsWrap.isSelected = selectedData.contains(mData)
+            binding.cellsWrap.isClickable = selectionLimit != 0
+            updateSelection(binding.cellsWrap)
         }
 
         fun setData(statisticsData: DeviceStatistics.StatisticsData) {
@@ -63,8 +91,7 @@
 
             // Recycled holders keep the previous row's state, so selection is reset from
             // selectedData on every bind.
-            binding.cellsWrap.isSelected = selectedData.contains(mData)
-            updateSelection(binding.cellsWrap)
+            refreshSelection()
 
             val pendingPeriod = model?.pendingPeriod
 
@@ -97,6 +124,15 @@
         )
     }
 
+    // A selection payload means that only the highlight or the tappable state may have changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(data[position])
     }
@@ -118,4 +154,32 @@
             )
         }
     }
+
+    /**
+     * Removes the oldest entries from selectedData until it fits selectionLimit, and returns the
+     * removed ones.
+     */
+    private fun dropOldestOverLimit(): List<DeviceStatistics.StatisticsData> {
+        val limit = selectionLimit ?: return emptyList()
+        val overflow = selectedData.size - limit
+        if (overflow <= 0) return emptyList()
+
+        val dropped = selectedData.take(overflow)
+        repeat(overflow) { selectedData.removeAt(0) }
+        return dropped
+    }
+
+    private fun refreshRowsOf(entries: List<DeviceStatistics.StatisticsData>) {
+        if (entries.isEmpty()) return
+
+        data.forEachIndexed { position, entry ->
+            if (entries.contains(entry)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
